When a widget's list is empty it only shows the "no events" view, and there is no way to make it re-read the calendar short of waiting for the next scheduled update. Tapping the empty view should refresh that widget straight away.

In updateWidget the list path hands the collection to LayoutRemoteViewsService and calls setEmptyView, so includeNotificationEventContainerNone is shown whenever the adapter has no rows. Only the rows get a PendingIntent, through the CLICK_ACTION template. The empty view itself does nothing when tapped. The event array in ContentCache is rebuilt only when updateWidgets runs, which means onUpdate or the controller calling in. An event added to the calendar after the last refresh therefore stays invisible until something else triggers a redraw.

I want a refresh broadcast that goes back to this provider, in the same way the row clicks do. The empty view gets a click PendingIntent carrying a REFRESH action and the widget id. onReceive handles that action by calling updateWidgets for that one id, and updateWidgets already rebuilds the cache first. I use appWidgetId as the request code rather than the fixed 1 the click template uses. Intent equality ignores extras, so a shared request code under FLAG_UPDATE_CURRENT would make every widget's empty view carry the id of whichever widget was drawn last. A clash with the click template is not possible, because the actions differ. I return early after handling the refresh, unlike the click branch, which falls through to super.onReceive after a handled tap, so super.onReceive is skipped.

There are some edge cases. If the extra is missing, I get INVALID_APPWIDGET_ID and do nothing. When hiding empty widgets is enabled, showHiddenWidgetIfEmpty swaps in widget_hidden before the list layout is built, so the empty view and its tap never appear. That case is left as it is. Refreshing one widget also replaces the shared cache that other widgets' taps read. This is the same thing that happens on any updateWidgets call, so it needs no extra handling. Redrawing only the tapped widget avoids having to look up every id of this provider.

Here is an example. Say widget 7 has zero cached events and shows the empty view. Today a tap on it does nothing. With the change, the tap broadcasts REFRESH_ACTION with id 7, and updateWidgets rebuilds the array, redraws widget 7 and notifies its collection. If the calendar now has two events, two rows appear. A test should check that a REFRESH broadcast with an id triggers exactly one widget update, and that one without an id updates nothing.

@@ -108,6 +108,15 @@
             // It should be in the same layout used to instantiate the RemoteViews
             // object above.
             rv.setEmptyView(R.id.includeNotificationEventContainer, R.id.includeNotificationEventContainerNone);
+
+            // Tapping the empty view asks this provider to re-read the calendar for this widget.
+            // The widget id is the request code so each widget keeps its own refresh intent.
+            Intent refreshIntent = new Intent(context, WidgetProvider.class);
+            refreshIntent.setAction("com.example.calendarnotify.REFRESH_ACTION");
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.includeNotificationEventContainerNone, refreshPendingIntent);
             
             // The first-event text colour is the contrast colour of the widget customization's
             // effective background, so it stays readable on light and dark backgrounds.
@@ -281,6 +290,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action != null && action.equals("com.example.calendarnotify.REFRESH_ACTION")) {
+            // A refresh rebuilds the cached events and redraws only the widget that was tapped.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidgets(AppWidgetManager.getInstance(context), context, new int[] { appWidgetId });
+            }
+            return;
+        }
         if (action != null && action.equals("com.example.calendarnotify.CLICK_ACTION")) {
             int rowNumber = intent.getIntExtra("com.example.calendarnotify.EXTRA_ITEM", 0);
             long instanceId = intent.getLongExtra("com.example.calendarnotify.EXTRA_INSTANCE_ID", 0);
